The callback form of shutdown still does all its work on the thread that calls it, so code on the main thread freezes until the whole shutdown ends, despite passing a callback. Callers need a way to start the shutdown on an executor they choose, get control back and always receive a status once it has run, even if it throws. Existing calls must behave as before.

`shutdown` takes a `ShutdownCallback`, which suggests that it returns early and reports later. It does not: its body is `callback.onShutdown(shutdownForResult(context, xLocationProvider, duration))`, so `shutdownForResult` has to finish before the callback is invoked, and both happen on the calling thread. With the default `duration` of 60 seconds, a slow shutdown can hold that thread for a long time. On the main thread that means a frozen UI, and every caller who wants to avoid it has to write the same thread hop.

I want a separate function, `shutdownAsync`, that takes an `Executor` and runs the same `shutdownForResult` on it. Adding the executor as a parameter of `shutdown` is less attractive. Placed before `callback` it shifts positional arguments, and placed after `callback` it gets in the way of a trailing lambda. A distinct name also makes the threading difference obvious at the call site. I leave `executor` without a default, because a shutdown can occupy a thread for a while and the app should decide which thread that is. `Executor` comes from `java.util.concurrent`, the package that `TimeUnit` is already imported from, so no new dependency is involved.

Exceptions need different treatment here. If `shutdownForResult` throws under `shutdown`, the caller can catch the exception. On an executor the caller has already moved on, so the exception would surface on a thread it may not control and the callback would never fire. I therefore wrap the call in `runCatching`, log the failure and fall back to `ShutdownCallback.Status.FAILED`. `callback.onShutdown` stays outside that wrapper, so an exception from the callback itself is not mistaken for a failed shutdown and cannot cause a second report.

Take a shutdown that needs 20 seconds and ends in `SUCCEEDED`. Through `shutdown`, the caller waits those 20 seconds and then runs the callback itself. Through `shutdownAsync` with a background executor, the caller continues once the task is handed over, and the callback gets `SUCCEEDED` on the executor's thread about 20 seconds later. If `shutdownForResult` throws an `IllegalStateException` instead, `shutdown` passes it to the caller without invoking the callback, while `shutdownAsync` delivers `FAILED`.

Some limits belong in the KDoc: the callback runs on the executor's thread, so UI code has to post back itself, and the context is held until the shutdown ends, which makes the application context the better argument. An executor that runs tasks directly still blocks the caller, and one that rejects the task throws from `execute` without any callback. The header comment also has to mention the new function, since it describes the callback as running on the calling thread. A test with a queueing executor should pin down that the callback is not invoked before the queued task runs and is invoked exactly once afterwards. A second test should make the shutdown throw, for example through a location provider that fails, and expect a single callback with `FAILED`.

@@ -4,7 +4,8 @@
  * pending intent and waits on that task, logging its outcome but otherwise ignoring it. It then
  * cancels all work and checks that WorkManager holds none left under the queried tag. Only that
  * final check decides the status, and shutdown just passes the same result to a ShutdownCallback
- * on the calling thread.
+ * on the calling thread. shutdownAsync is the exception to the blocking: it runs the same shutdown
+ * and the callback on a given Executor, and also reports FAILED if the shutdown throws.
  */
 package io.vallelin.locs.work.workers.init
 
@@ -23,6 +24,7 @@
 import io.vallelin.utils.core.time.Duration
 import io.vallelin.utils.core.time.IDuration
 import io.vallelin.utils.logging.xLog
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
@@ -41,6 +43,35 @@
         callback: ShutdownCallback
 
     ) = callback.onShutdown(shutdownForResult(context, xLocationProvider, duration))
+
+
+    /**
+     * Same as [shutdown], but runs on the given executor instead of blocking the caller.
+     * The callback is invoked on the executor's thread, & receives FAILED if the shutdown throws.
+     * The context is held until the shutdown ends, so prefer passing the application context.
+     * */
+    fun shutdownAsync(
+
+        context: Context,
+        xLocationProvider: FallbackPendingIntentLocationProvider = FallbackPendingIntentLocationProvider(context, true),
+        duration: IDuration = Duration(60, TimeUnit.SECONDS),
+        executor: Executor,
+        callback: ShutdownCallback
+
+    ) {
+        executor.execute {
+
+            // The caller can't catch anything thrown on the executor, so a failure is reported
+            // through the callback instead.
+            val status = runCatching { shutdownForResult(context, xLocationProvider, duration) }
+                .onFailure {
+                    xLog.w("async shutdown threw exception = $it")
+                }
+                .getOrDefault(ShutdownCallback.Status.FAILED)
+
+            callback.onShutdown(status)
+        }
+    }
 
 
     /**
